The frame can only report the bounds of one expand direction per request. Asking for a combined mask, such as directions 1 and 4 together, always returns null, even when all those directions are enabled and their views exist. Callers that want the area covered by several expand views must query each direction and merge the rectangles themselves. A combined request should return one rectangle covering every requested direction.

Today `getExpandableBounds` first checks that every requested bit is set in `expandableDirections`. It then hands the whole mask to `getViewForMask`, which maps only the single-bit values 0b0001, 0b0010, 0b0100 and 0b1000 to a view. Any combined mask that passes the direction check therefore still returns null. The rectangle is built from that one view's left, top, width and height. For direction 1 the header height is also added to the bottom. So the method accepts a bit mask in its signature, but only single bits are useful.

I want a combined mask to give the union of the rectangles of its directions. To do that, I first move the per-direction work into a private helper. The helper looks up the view, returns null when the view is missing, adds the header height only for direction 1, and builds the rectangle. `getExpandableBounds` then loops over the four direction bits, builds a rectangle for each requested bit, and merges them with `Rect.union`. I leave `getViewForMask` as it is. Its comment about combined masks returning null stays true, and keeping it single-bit avoids teaching it about unions. I don't make `getViewForMask` return a list of views, because the header adjustment belongs to one direction only and is clearer per direction.

Edge cases have to keep their current results. A mask of 0 passes the direction check today, and `getViewForMask(0)` then returns null. I keep that with an explicit check. A mask with bits above 0b1000 returns null today because no view matches it, so I reject any bit outside 0b1111 before looping. A requested direction that is not enabled still returns null through the unchanged first check. If any requested direction has no view in the layout, the whole request returns null. This matches how a single missing view behaves now, and it avoids silently returning a smaller area. For single-bit masks the loop runs once and returns exactly the rectangle the old code built, header handling included.

Here is an example. Suppose directions are 0b0101. View 1 is at left 0, top 10, width 100, height 40, and the header is 20 high. View 4 is at left 0, top 200, width 100, height 30. Mask 0b0001 gives (0, 10, 100, 70) both before and after. Mask 0b0101 gives null today. With the new lines it gives the union of (0, 10, 100, 70) and (0, 200, 100, 230), which is (0, 10, 100, 230). Mask 0b0011 still gives null, because bit 2 is not enabled.

A test should pin down these cases. Single-bit results must be identical to before, including the header extension for direction 1 only. A combined mask must return the union. A combined mask must return null when one of its views is missing, when one of its bits is not enabled, when the mask is 0, and when the mask has bits above 0b1000. The javadoc and the header-height comment move with the code so that they stay accurate.

@@ -101,6 +101,31 @@
         return headerView;
     }
 
+    /**
+     * Bounds of the expand view for a single direction bit, or null when that view is missing.
+     */
+    private Rect
+    getBoundsForDirection(final int direction)
+    {
+        final View view = getViewForMask(direction);
+        if (null == view) {
+            return null;
+        }
+
+        final int headerHeight;
+        final View header = getWidgetHeaderView();
+        // Only direction 1 adds the header height, extending the rectangle downward. For example,
+        // view top 10, height 40 and header 20 give bottom 70.
+        if (direction == 1 && null != header) {
+            headerHeight = header.getHeight();
+        } else {
+            headerHeight = 0;
+        }
+
+        return new Rect(
+            view.getLeft(), view.getTop(), view.getLeft() + view.getWidth(), view.getTop() + view.getHeight() + headerHeight);
+    }
+
     void
     bindWidget(final WidgetDefinition widgetModel,
                final WidgetPlugin.Layout.Axis widgetStyle,
@@ -130,7 +155,8 @@
      *
      * @param mask Mask for expandable direction;
      *
-     * @return Bounds describing the widget area for the requested direction.
+     * @return Bounds describing the widget area for the requested directions. A mask with several
+     *         bits gives the union of the bounds of each direction.
      */
     Rect
     getExpandableBounds(final int mask)
@@ -141,23 +167,30 @@
             return null;
         }
 
-        final View view = getViewForMask(mask);
-        if (null == view) {
+        if (0 == mask || (mask & ~0b1111) != 0) {
             return null;
         }
 
-        final int headerHeight;
-        final View header = getWidgetHeaderView();
-        // Only direction 1 adds the header height, extending the rectangle downward. For example,
-        // view top 10, height 40 and header 20 give bottom 70.
-        if (mask == 1 && null != header) {
-            headerHeight = header.getHeight();
-        } else {
-            headerHeight = 0;
-        }
-
-        return new Rect(
-            view.getLeft(), view.getTop(), view.getLeft() + view.getWidth(), view.getTop() + view.getHeight() + headerHeight);
+        Rect bounds = null;
+        for (int direction = 0b0001; direction <= 0b1000; direction <<= 1) {
+            if ((mask & direction) == 0) {
+                continue;
+            }
+
+            final Rect directionBounds = getBoundsForDirection(direction);
+            if (null == directionBounds) {
+                // A requested direction without an expand view makes the whole request fail.
+                return null;
+            }
+
+            if (null == bounds) {
+                bounds = directionBounds;
+            } else {
+                bounds.union(directionBounds);
+            }
+        }
+
+        return bounds;
     }
 
     @Override
